The annotation store declares a subText column name but the table never has such a column, and nothing can read or write a sub text. A note can only hold one piece of text, so there is no place to keep a second string next to it, such as the passage the note refers to. Notes should be able to carry an optional sub text that can be saved, updated, read back and searched. Databases already on devices must gain the column on their next open with every existing row kept. Existing calls must behave exactly as they do now.

Today the class keeps every annotation in one table, annotate, whose schema in CREATE_TABLE has _id, objectId, faraz_id, category, type and text. COL_SUB_TEXT is declared as a public constant with the value "subText", and the comment above CREATE_TABLE says plainly that it is not among the columns created. So the constant points at a column that does not exist. Any query using it would fail, and no method in the class mentions it. The gap is real: a note row can hold exactly one string.

What I want is an optional second string per row, used mainly by notes. Callers should be able to write it during the same upsert that saves the note, replace or clear it later, read it back as a plain string, and search on it the way notes are already searched by text. None of this may disturb the calls that exist today. Those include the five-argument addAnnote used for bookmarks, the four-argument autoInsertNote used by the content screen, getNote, and getAllNoteByText, which NahjDB calls with an empty search string to list all notes of a category.

The schema needs two parts. New files should be created with the column from the start, so CREATE_TABLE gains a subText text column after text. Files that already exist were created without it, and their rows must survive. createTable already runs on every construction, opens a handle when none has been assigned, and checks existTable(TABLE). It is the natural place to upgrade an older file. When the table is missing it is created with the full schema, which now includes subText. When the table is present, I check whether subText is among its columns and, if not, run an alter table ... add column statement. SQLite fills the new column with NULL for every existing row, so nothing already stored changes.

To detect the column I add a private existColumn next to existTable, in the same style. It runs PRAGMA table_info on the table, walks the rows, compares each row's name value with the wanted column and closes the cursor. I considered catching the error from a query that selects subText instead. That would tie the upgrade to an exception path inside a constructor that already has a catch block calling createTable a second time. An explicit check is easier to follow and cannot be confused with a failure to open the file. I also considered putting a schema version in the file and upgrading by number. The class opens the file directly through SQLiteDatabase rather than through a helper that tracks versions, and one column check is all this upgrade needs.

The ordering inside createTable matters. After a fresh create the column is there, so the column check only belongs in the branch where the table already existed. I use an else if so a new file never runs the pragma or the alter. The constructor's flow stays as it is: createTable still closes the handle before returning, and the finally block still closes it again. If opening failed and createTable runs from the catch block, it opens through open() as before, and the same create-or-upgrade logic runs on that handle.

For writing, the five-argument addAnnote currently opens, inserts category, objectId, faraz_id, text and type, logs and closes. I add a six-argument overload that takes subText between text and type. It does the same work and puts subText into the ContentValues only when it is not null. The five-argument version then delegates with a null sub text. Its stored row is identical to today's: subText is never set, so it is NULL, and the log line and the open and close behaviour stay the same. The bookmark call from the content screen still resolves to the five-argument overload, because the number of arguments picks it unambiguously.

Updating gets a six-argument updateAnnote that writes text, subText and type under the same four-column WHERE clause as the existing one. The existing five-argument updateAnnote stays untouched and still changes only the text. A caller that never deals in sub texts cannot wipe one by accident. In the new overload a null newSubText is put explicitly, so it clears the stored sub text. That gives callers a way to remove it without deleting the note. Like its sibling, it works on the current handle and does not open it.

The upsert follows the same pattern. The existing autoInsertNote(category, farazId, id, note) queries with getAnnotateByData, updates if a row matched and inserts otherwise. I add a five-argument autoInsertNote that passes the sub text to the new update and add overloads. Its connection behaviour matches the old one exactly: the lookup and the update use the handle the caller opened, the insert opens and closes for itself, and the cursor is closed at the end. I keep the old autoInsertNote as it is rather than routing it through the new one with null. Routing it would make every plain note save erase an existing sub text, which is a change in behaviour nobody asked for.

Reading gets getSubText(category, farazId, objectId, type), built like getNote: it opens, queries the four key columns, reads the first row and closes. getNote returns an empty string when no row matches, and getSubText does the same. It also returns an empty string when the row exists but its subText is NULL, which is the state of every row written before the upgrade and of every row written through the old overloads. Without the isNull check, getString on a NULL value would hand the caller null. Returning "" keeps the contract callers already know from getNote.

Searching gets getAllNoteBySubText(category, text), a twin of getAllNoteByText that applies the LIKE to subText instead of text. It binds the pattern as a parameter in the same way and, like its twin, expects the caller to have opened the handle, as NahjDB does before calling getAllNoteByText. I do not widen getAllNoteByText to also look at subText. Doing so would change what the existing search returns. A NULL subText never satisfies LIKE, so old rows simply do not show up in the new search, which is the honest result.

convertCursorToObject keeps reading the same five fields. I am not widening the model object, so the sub text is reached through getSubText and the new search cursor rather than through NahjMoreInfo. The cursors returned by the select * queries now carry one more column. convertCursorToObject looks columns up by name, so that extra column changes nothing for it.

Two examples. On a file created before this change, holding a note row with category 2, faraz_id 5, objectId 10 and text "n", the constructor now finds the table and finds no subText column, so it adds one. The row keeps all its values, and getSubText(2, 5, 10, NOTE) returns "". Under the present lines the same call could not be made at all, and a query naming subText would fail. Next, with the handle open and no row yet for category 2, faraz 5, id 10, calling autoInsertNote(2, 5, 10, "n", "excerpt") inserts a row with text "n" and subText "excerpt". A later autoInsertNote(2, 5, 10, "m", null) updates that row to text "m" with subText NULL, while the old autoInsertNote(2, 5, 10, "m") would have left "excerpt" in place.

Other behaviour follows without further work. deleteByData on a NOTE row removes its sub text with it, because it deletes the whole row. setChubAlef still goes through the five-argument addAnnote, so ChubAlef rows carry no sub text. The comments need mending in three places: the class header should mention the optional sub text and the column check, the CREATE_TABLE comment must no longer say subText is missing, and the five-argument addAnnote comment should say it leaves subText NULL.

A test should pin down several things. A fresh file has the subText column after construction. An old file without the column gains it, keeps its row count and values, and constructing a second time does not try to add the column again. The five-argument addAnnote still stores NULL in subText. The six-argument update clears the value when given null, while the five-argument update leaves it alone. getSubText returns "" both for a missing row and for a NULL value. getAllNoteBySubText matches inside the sub text, and getAllNoteByText with an empty string still returns every NOTE row of the category.

@@ -1,8 +1,9 @@
 /*
- * Keeps the user's annotations (notes and a ChubAlef marker) in a local SQLite table named
- * annotate, where each row is addressed by category, farazId, objectId and type. The constructor
- * resolves the file path through NahjSetting, creates or opens the file, makes sure the table
- * exists and leaves the connection closed. All methods share the single database field: some open
+ * Keeps the user's annotations (notes, each with an optional sub text, and a ChubAlef marker) in a
+ * local SQLite table named annotate, where each row is addressed by category, farazId, objectId
+ * and type. The constructor resolves the file path through NahjSetting, creates or opens the file,
+ * makes sure the table exists with its subText column (adding it to files created without it) and
+ * leaves the connection closed. All methods share the single database field: some open
  * and close it themselves, while others expect a caller to have opened it first. Cursors returned
  * by the get methods are closed by the caller. convertCursorToObject and convertCursorToArray turn
  * result rows into NahjMoreInfo objects.
@@ -42,8 +43,8 @@
     public static final String COL_TEXT = "text";
     public static final String COL_SUB_TEXT = "subText";
     /**
-     * Builds the schema with _id, objectId, faraz_id, category, type and text; COL_SUB_TEXT is not
-     * among the columns created here.
+     * Builds the schema with _id, objectId, faraz_id, category, type, text and subText. Files
+     * created before subText was part of the schema get the column from createTable.
      */
     private static final String CREATE_TABLE ="create table " + TABLE
             + " ( _id integer primary key autoincrement " + " , "
@@ -51,8 +52,11 @@
             + COL_FARAZ_ID + " integer " + " , "
             + COL_Category + " integer " + " , "
             + COL_TYPE + " integer " + " , "
-            + COL_TEXT + " text "
+            + COL_TEXT + " text " + " , "
+            + COL_SUB_TEXT + " text "
             + " );";
+    private static final String ADD_SUB_TEXT_COLUMN = "alter table " + TABLE
+            + " add column " + COL_SUB_TEXT + " text ";
     private SQLiteDatabase database;
     private Context context;
 
@@ -113,10 +117,29 @@
         return has;
 
     }
+    private boolean existColumn(String tbl, String col)
+    {
+        // table_info returns one row per column of tbl; its name column holds the column's name.
+        Cursor c = database.rawQuery("PRAGMA table_info(" + tbl + ")", null);
+        boolean has = false;
+        c.moveToFirst();
+        while (!c.isAfterLast())
+        {
+            if (col.equalsIgnoreCase(c.getString(c.getColumnIndex("name"))))
+            {
+                has = true;
+                break;
+            }
+            c.moveToNext();
+        }
+        c.close();
+        return has;
+    }
 
     /**
      * Opens only when no handle has ever been assigned, because close() does not reset the field
-     * to null.
+     * to null. Creates the table when it is missing, and adds the subText column to a table that
+     * was created without it.
      */
     private void createTable()
     {
@@ -129,6 +152,13 @@
             String sql = CREATE_TABLE;
             database.execSQL(sql);
 
+        }
+        else if (!existColumn(TABLE, COL_SUB_TEXT))
+        {
+            // Files written before subText was part of the schema keep all their rows; the new
+            // column starts as NULL for each of them.
+            database.execSQL(ADD_SUB_TEXT_COLUMN);
+            Log.d("creat Db", "add column " + COL_SUB_TEXT);
         }
         close();
     }
@@ -166,10 +196,36 @@
     }
 
     /**
+     * Like the five-argument updateAnnote, but also replaces the sub text of the matching rows; a
+     * null newSubText clears it. It works on the current handle without opening it.
+     */
+    public boolean updateAnnote(int category,int farazId, int objectId, String newText, String newSubText,int type)
+    {
+        ContentValues map = new ContentValues();
+        map.put( COL_TEXT, newText );
+        map.put( COL_SUB_TEXT, newSubText );
+        map.put( COL_TYPE, type );
+        return database.update(TABLE, map, COL_Category + " = " + category +
+                " and " + COL_FARAZ_ID + " = " + farazId +
+                " and " + COL_OBJECT_ID + " = " + objectId +
+                " and " + COL_TYPE + " = " + type
+                , null) > 0;
+    }
+
+    /**
      * This overload opens and closes the connection around the insert, so it can be called while
-     * the database is closed.
+     * the database is closed. It stores no sub text, so subText stays NULL.
      */
     public void addAnnote(int category,int farazId, int objectId, String text,int type)
+    {
+        addAnnote(category, farazId, objectId, text, null, type);
+    }
+
+    /**
+     * Opens and closes the connection around the insert like the five-argument overload, and
+     * stores subText next to text when it is not null.
+     */
+    public void addAnnote(int category,int farazId, int objectId, String text, String subText,int type)
     {
         open();
         ContentValues map = new ContentValues();
@@ -177,6 +233,8 @@
         map.put( COL_OBJECT_ID, objectId );
         map.put( COL_FARAZ_ID,farazId );
         map.put( COL_TEXT, text );
+        if (subText != null)
+            map.put( COL_SUB_TEXT, subText );
         map.put( COL_TYPE, type );
         database.insert(TABLE, null, map);
         Log.d("add reciter", category + " " + objectId + " " + text);
@@ -213,6 +271,20 @@
     }
 
     /**
+     * Same upsert as the four-argument autoInsertNote, but writes subText together with the note;
+     * on update the stored sub text is replaced, so a null subText clears it.
+     */
+    public void autoInsertNote(int category, int farazId, int id, String note, String subText)
+    {
+        Cursor cRegister =  getAnnotateByData(category,farazId, id, NahjTypeAnnote.NOTE.ordinal());
+        if (cRegister.getCount()>0)
+            updateAnnote(category,farazId, id, note, subText,NahjTypeAnnote.NOTE.ordinal());
+        else
+            addAnnote(category,farazId, id, note, subText,NahjTypeAnnote.NOTE.ordinal());
+        cRegister.close();
+    }
+
+    /**
      * deleteByType removes ChubAlef rows in every category before the insert, so this method
      * leaves exactly one ChubAlef row.
      */
@@ -317,6 +389,27 @@
         close();
         return find;
 
+    }
+
+    /**
+     * Returns the sub text of the first matching row, or an empty string when none matches or the
+     * row has no sub text, opening and closing the connection itself like getNote.
+     */
+    public String getSubText(int category,int farazId, int objectId,int type)
+    {
+        String find = "";
+        open();
+        Cursor cRegister =  getAnnotateByData(category,farazId, objectId, type);
+        if (cRegister.getCount() > 0)
+        {
+            cRegister.moveToFirst();
+            int index = cRegister.getColumnIndex(COL_SUB_TEXT);
+            if (!cRegister.isNull(index))
+                find = cRegister.getString(index);
+        }
+        cRegister.close();
+        close();
+        return find;
     }
     public boolean deleteByData( int category,int farazId, int objectId,int type)
     {
@@ -383,6 +476,19 @@
                 + COL_TYPE + " = " + NahjTypeAnnote.NOTE.ordinal() + " and "
                 + COL_TEXT + " like ?", new String[]{"%" + text + "%"});
 
+    }
+
+    /**
+     * Searches the sub text of NOTE rows the same way getAllNoteByText searches the note text;
+     * rows whose subText is NULL never match. Like getAllNoteByText it expects an open handle.
+     */
+    public Cursor getAllNoteBySubText(int category, String text)
+    {
+        String tbl= TABLE;
+        return database.rawQuery("select * from " + tbl + " where "
+                + COL_Category + " = " + category + " and "
+                + COL_TYPE + " = " + NahjTypeAnnote.NOTE.ordinal() + " and "
+                + COL_SUB_TEXT + " like ?", new String[]{"%" + text + "%"});
     }
 
     public Cursor getAllAnnotateByData(int category,int farazId, int id,int type)
